A controller only has room for ten Fibre Channel ports. If the array reports an eleventh port through the port association, the scan fails with an array index error instead of a scan error, and no ports are kept for that controller. Running scan a second time on the same controller is also unsafe: the port count carries over from the first run, so the new list starts with empty slots that later translation trips over. Controllers should accept however many ports the array reports, and each scan should replace the earlier port list.

Today enumFCPorts starts by allocating `fcPorts = new FCPort[10]`. The comment above the field describes it as a fixed ten-slot array. Inside the association loop, each object path returned by associatorNames becomes `fcPorts[portCnt]`, that port is scanned, and portCnt goes up by one. Nothing compares portCnt with the length of the array before the store. So the limit of ten exists only as a literal. The CIM model does not impose it.

When an eleventh StorEdge_6120FCPort comes back, the store to index 10 throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the `catch (CIMException e)` in enumFCPorts does not catch it, and neither does the one in scan. The debug message is never added and mTracer.exiting is never called. A raw runtime exception leaves scan, and the caller gets no controller data at all. The ten ports that were already scanned are lost with it.

The second problem sits in the same lines. The comment says "slots are filled from index portCnt upward", and that is what happens. A fresh array is allocated on every call, but portCnt is never reset. For a controller with 3 ports, the first scan fills slots 0 to 2 and leaves portCnt at 3. A second scan allocates a new empty array, fills slots 3 to 5 and leaves portCnt at 6. The field comment says portCnt bounds the loop in getESMFCPorts. That loop would then visit slot 0, which is null in the new array, and would probably fail with a NullPointerException when it calls toESMFCPort. With more than five ports, the second scan hits the index error even sooner. The owning Cluster builds a new Controller, calls scan once and then getESMFCPorts, so its current path never shows this. A Controller is still a reusable object, though, and a rescan ought to give the current port list.

What I want is a port array that grows on demand, and a counter that starts again at zero on each enumeration. I considered switching fcPorts to a Vector. The rest of the class already uses Vector. But fcPorts and portCnt are protected, and the translation loop indexes the array directly. Changing the field's type would break any subclass or sibling in this package that reads fcPorts as an array. Keeping the array and growing it preserves the field's type and its meaning: portCnt still counts the filled slots, and slots from portCnt up to the end of the array are still unused.

Growth goes into a small private helper, ensurePortSlot. It returns at once while `portCnt < fcPorts.length`. Otherwise it allocates an array of twice the length, copies the first portCnt entries with System.arraycopy, and swaps the new array in. Doubling keeps the number of copies small even for a large port count. System.arraycopy is standard library, so no import is needed. The loop calls the helper just before storing the new FCPort, so the store always has a free slot. The helper does not touch portCnt, so the loop still increments it in the same place.

The starting size of ten becomes a named constant, INITIAL_PORT_SLOTS. It sits next to StorEdge_6120ControllerSystemProps, with a comment saying the array doubles when a controller reports more ports. The default stays at ten because the usual controller fits in it and no growth happens in the common case. The constant only records why the number is there. Nothing outside the class needs it, so it is private.

The reset goes on the line after the allocation in enumFCPorts: `portCnt = 0`. The comment there currently talks about a ten-slot array and about filling from index portCnt upward. Both statements become false, so I rewrite it to say that each call allocates a new array and resets the count, and that a repeated scan therefore replaces the earlier ports rather than appending after empty slots. The field comment on fcPorts also has to change, because the array no longer has ten fixed slots. It should say the array starts at INITIAL_PORT_SLOTS and grows as needed, and that portCnt still counts the filled slots and bounds the translation loop.

It is also useful for a caller to be able to ask how many ports the last scan found without translating them. I am adding getFCPortCount, which returns portCnt and is documented as meaningful only after scan. It reads the same counter that enumFCPorts returns, so no new state is involved. Cluster does not need it today, so its calls to the constructor, scan and getESMFCPorts do not change.

There are a few edge cases. A controller with no associated ports leaves the ten-slot array empty and portCnt at 0, as it does now, and no growth happens. A controller with exactly ten ports fills every slot without growing, because the helper runs before the store and for indices 0 through 9 the test `portCnt < fcPorts.length` holds. The eleventh port is the first one to trigger growth: at portCnt 10 the array becomes twenty slots and ten entries are copied.

If a port's scan throws an ESMException partway through, portCnt has not yet been incremented for that port. The failed FCPort still sits in slot portCnt, above the count, which is the current behaviour. A later rescan now resets portCnt and allocates a clean array, so that leftover entry does not matter. The existing `if (fcPorts[portCnt] != null)` check stays as it is. It is dead code after a constructor call, but removing it is not part of this task.

Here is one concrete example. A controller whose association returns 12 port paths currently stores ports 0 through 9, then throws ArrayIndexOutOfBoundsException at index 10 out of enumFCPorts and scan. With the change, the array grows to twenty slots at index 10, all twelve ports are scanned and stored, and enumFCPorts returns 12. getFCPortCount then reports 12, and the translation loop visits twelve ports. A second example: a 3-port controller scanned twice currently ends with portCnt 6 and null slots 0 to 2. With the change it ends with portCnt 3 and slots 0 to 2 filled by the second scan's ports.

Tests should cover several cases. A stubbed CIMClient whose associatorNames returns 0, 10, 11 and 25 paths should give port counts of 0, 10, 11 and 25, with no exception and with every slot below the count non-null. Calling scan twice on one Controller should leave the count equal to the number of ports, not double it, and getESMFCPorts should then return one translated group per port. A port whose scan throws should still make scan propagate that ESMException unchanged.

Nothing visible to a caller changes for a controller with ten or fewer ports scanned once. The property list, the association and class names passed to associatorNames, the debug messages and the return value of enumFCPorts all stay the same. The only differences a caller can observe are the ones the task asks for: more than ten ports now work, a rescan gives a clean list, and there is a new count accessor.

@@ -44,6 +44,12 @@
         "Name",
     };
 
+    /**
+     * Number of FCPort slots allocated when enumFCPorts starts; the array is doubled whenever
+     * a controller reports more ports than the current slots can hold.
+     */
+    private static final int INITIAL_PORT_SLOTS = 10;
+
 
     //////////////////
     // Members
@@ -57,8 +63,8 @@
     protected Cluster inCluster = null;
 
     /**
-     * Fixed ten-slot array filled by enumFCPorts; portCnt counts the filled slots and bounds the
-     * loop in getESMFCPorts.
+     * Port array filled by enumFCPorts, starting at INITIAL_PORT_SLOTS slots and grown as
+     * needed; portCnt counts the filled slots and bounds the loop in getESMFCPorts.
      */
     protected FCPort [] fcPorts;
     protected int portCnt = 0;
@@ -154,9 +160,10 @@
         CIMObjectPath tPath = null;
         Enumeration tEnum = null;
 
-	// A new ten-slot array is allocated on each call, and slots are filled from index portCnt
-	// upward.
-	fcPorts = new FCPort[10];
+	// A new array is allocated and portCnt is reset on each call, so a repeated scan replaces
+	// the ports found earlier instead of appending after empty slots.
+	fcPorts = new FCPort[INITIAL_PORT_SLOTS];
+	portCnt = 0;
 
         try {
 	    // Follows the StorEdge_6120PortSystemDevice association from this controller to
@@ -168,6 +175,8 @@
 
 	    while (tEnum.hasMoreElements()) {
 		tPath = (CIMObjectPath) tEnum.nextElement();
+		// Grow the array first when every slot is already taken.
+		ensurePortSlot();
 		// Each port is scanned as soon as it is built, so its address is read before the loop
 		// moves on; an ESMException from a port's scan stops the loop and propagates.
 		fcPorts[portCnt] = new FCPort(cimClient, this, tPath, this.caTrans);
@@ -187,6 +196,28 @@
 	return (portCnt);
     }
 
+    /**
+     * Makes sure fcPorts has a free slot at index portCnt, doubling the array and keeping the
+     * ports already stored when it is full.
+     */
+    private void ensurePortSlot() {
+	if (portCnt < fcPorts.length) {
+	    return;
+	}
+	FCPort [] tPorts = new FCPort[fcPorts.length * 2];
+	System.arraycopy(fcPorts, 0, tPorts, 0, portCnt);
+	fcPorts = tPorts;
+    }
+
+    /**
+     * Number of FC ports found by the last scan; meaningful only after scan has run.
+     *
+     * @return count of ports held for translation
+     */
+    public int getFCPortCount() {
+	return portCnt;
+    }
+
 
     /**
      * Translate sub-instances to ESM instances
